In CustomTimePickerDialog, minutes 46 to 59 round up to 0 while the hour stays put, both in the snap that runs a second after a change and when the user confirms. Choosing 10:50 therefore yields 10:00, almost an hour early. Both should give the next hour, with 23 wrapping to 0.

The delayed snap rounds the picker's minute up to the 15-minute grid. For 31 to 44 that is harmless, because 45 belongs to the same hour. For 46 to 59 it sets currentMinute to 0 and never touches currentHour, so the time jumps back instead of forward. The confirm branch has the same gap: hours is formatted straight from currentHour, while the minutes are rounded separately, as the comment below it says. Confirming before the snap has run therefore loses the carry too.

With the picker at 10:50, the snap leaves it at 10:00 today, and confirming at once also formats hour 10 with minute 00. With the carry, both give 11:00. At 23:50 the present result is 23:00, and the new one is 0:00 in the picker and "00" for the formatted hour. A time such as 10:40 still snaps to 10:45, since only the 46 to 59 range gets the carry.

I considered rounding 46 to 59 down to 45, which would need no carry, but the neighbouring range rounds up, so the missing hour is the real defect. Both places need the fix, because the confirm branch reads the picker directly and cannot rely on the delayed runnable having finished. They cannot add the hour twice: once the snap has run, the minute is 0, so the confirm condition is false. Several pending runnables are safe for the same reason, as a later one finds 0 and takes the final else.

One consequence is worth knowing. If the picker lowers its own hour when the minute is scrolled from 0 down to 59, which it probably does, pausing there now returns to the starting hour. That is consistent with rounding up. Tests should pin down minutes 45, 46 and 59, hour 23, and a confirmation both before and after the snap. The string passed to OnDateValidate keeps its format, so existing listeners need no change.

@@ -116,8 +116,13 @@
                         timePicker.currentMinute = 30
                     else if (31<=timePicker.currentMinute && timePicker.currentMinute<=44)
                         timePicker.currentMinute = 45
-                    else if (46<=timePicker.currentMinute && timePicker.currentMinute<=59)
+                    else if (46<=timePicker.currentMinute && timePicker.currentMinute<=59) {
                         timePicker.currentMinute = 0
+                        // Rounding up past 45 rolls into the next hour, with 23 wrapping to 0, so
+                        // 10:50 becomes 11:00. A runnable that runs later finds minute 0 and does
+                        // not add another hour.
+                        timePicker.currentHour = (timePicker.currentHour + 1) % 24
+                    }
                     else
                         timePicker.currentMinute = timePicker.currentMinute
                 }, 1000)
@@ -159,7 +164,14 @@
             R.id.validate_btn -> {
 
 
-                val hours=String.format("%02d", timePicker.currentHour)
+                // The picker may still show an unsnapped minute here. Minutes 46–59 are rounded to
+                // 0 below, so the hour moves on with them: 10:50 gives 11:00 and 23:50 gives
+                // 00:00.
+                val hours=String.format("%02d",
+                           if (46<=timePicker.currentMinute && timePicker.currentMinute<=59)
+                               (timePicker.currentHour + 1) % 24 else
+                               timePicker.currentHour
+                                   )
 
                 // Minutes 0, 15, 30 and 45 pass through and the rest are rounded, so the callback
                 // only ever gets 00, 15, 30 or 45; %02d pads single digits, so hour 7 becomes
